The crash screen shows the failure time only as raw epoch milliseconds, and only inside the hidden details panel. Someone photographing the screen cannot easily match it to logs or a wall clock. The main crash text and the details should both show a readable local date and time.

When a previous run left a crash report, showCrashReport builds a short body of code, stage, Android version and the reason. It builds a longer details text that includes the line "Время (epoch ms): " followed by report.timestamp. The details ScrollView starts as GONE, so on screen the time appears nowhere until the user opens the panel, and even then it is a bare number. The footer tells the user to photograph the screen with the error code. That photo then carries no usable time.

I will format the timestamp once, right where the body is assembled, with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The pattern gives fixed ASCII digits, and the Z offset records which zone the device used. The formatter uses the device's default zone, which matches what the person at the TV sees. The result goes into the visible body as a "Время: " line between the Android line and the summary. The details panel gets the same "Время: " line just before the existing epoch-ms line. The raw value stays, because it is exact and easy to search for. Building the text from one local variable keeps the two screens consistent. I prefer this to a separate helper method, because the formatting happens in exactly one spot. It needs three standard imports: SimpleDateFormat, Date and Locale.

report.timestamp is appended to a StringBuilder today and is described as epoch ms, so it is probably a long. new Date(report.timestamp) accepts it directly. A zero or odd value still formats without throwing; 0 simply renders as the epoch in the device zone. The existing comment on the details text already mentions the timestamp, so it stays accurate. Nothing else on the screen changes order: the code, stage, Android and summary lines keep their positions, apart from the inserted time line.

As an example, take timestamp 0 on a device set to UTC. Today the details read "Время (epoch ms): 0" and the body has no time. Afterwards the body gains "Время: 1970-01-01 00:00:00 +0000", and the details show that line followed by "Время (epoch ms): 0". A test should pin the pattern and the body line order with a fixed default time zone.

@@ -25,8 +25,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionRunner;
 import unnamed.ActivityHandler;
@@ -299,10 +302,15 @@
     root.addView(title, Delayer.matchWidthParams());
 
     String code = report.code;
+    // Local device time with its zone offset, so a photo of the screen can be matched to logs
+    // without converting epoch milliseconds by hand.
+    String localTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        .format(new Date(report.timestamp));
     // A null stage is shown as "неизвестен".
     String body = "Код: " + code + '\n' +
         "Этап: " + String.valueOf(report.stage == null ? "неизвестен" : (Object) report.stage) + '\n' +
         "Android: " + metadata.androidVersion + '\n' +
+        "Время: " + localTime + '\n' +
         summary;
     TextView bodyText = Delayer.createText(this, body, 20, 0xFFD2E2F3);
     bodyText.setPadding(0, Delayer.dp(this, 12), 0, Delayer.dp(this, 16));
@@ -352,6 +360,7 @@
     debug.append("Android: ").append(metadata.androidVersion).append('\n');
     debug.append("PID: ").append(metadata.pid).append('\n');
     debug.append("Этап: ").append(String.valueOf(report.stage == null ? "неизвестен" : (Object) report.stage)).append('\n');
+    debug.append("Время: ").append(localTime).append('\n');
     debug.append("Время (epoch ms): ").append(report.timestamp).append('\n');
     debug.append("Причина: ").append(summary).append("\n\n");
     debug.append(report.details);
